Submitting a remark on the matter page has no in-progress state. After the first tap the submit button stays enabled, and so do the remark field and the photo grid. A second tap that gets past the click debounce sends the same remark and photos again. A failed submit leaves the page looking exactly as if nothing had happened.

While a remark is being sent, the page should refuse another submit and stop the user from editing the text or marking photos. When the send fails, the page should become editable and submittable again so the user can retry.

Today the submit path is short. The toolbar click listener is an OnDebouncedClickListener. It reads the remark text and returns with a prompt if the text is empty. Otherwise it collects the local image paths from mMultiImageMarkView and calls submitRemark on the presenter. Nothing changes on the page at that point. The submit button keeps whatever enabled state the text listener last gave it, which is enabled whenever the counted length is above zero. The remark field and the photo grid also stay fully interactive.

The debounce only filters taps that land close together. An upload of up to nine marked photos can easily take longer than any debounce window. A user who sees no reaction and taps again therefore starts a second submitRemark with the same matter id, the same text and the same paths. That second request probably creates a second identical remark on the server. Nothing in the fragment can tell the two requests apart afterwards.

The failure side has a gap too. showSubmitMatterRemarkFailUi has an empty body, and the comment inside the success callback says outright that a failed submit leaves the page open because this callback does nothing. That part is fine: staying on the page is right, because the user keeps their text and photos. But once the page locks itself during a send, an empty failure callback would leave it locked for good. So the failure callback and the lock belong to the same piece of work.

I want one flag, mSubmitting, that is true from the moment the remark goes to the presenter until the presenter reports a failure. I considered keeping the state only in the toolbar button, by disabling it before the call and enabling it on failure. That is not enough. The text listener calls setSubmitEnable(numberIs > 0) on every keystroke, so any change that leaves text in the field would switch the button back on in the middle of a send. The button state has to be derived from both the count and the flag. The text listener therefore becomes setSubmitEnable(!mSubmitting && numberIs > 0).

Locking the field is still worthwhile beside that listener change. The text has already been captured into remarkStr, so editing it mid-send would not change the request, but it would leave the page showing something other than what was sent. I also add an explicit early return on mSubmitting at the top of the click handler. That way the guarantee does not depend on the toolbar honouring setSubmitEnable for clicks.

The state change lives in one helper, setSubmitting(boolean). It stores the flag, calls setEnabled(!submitting) on mRemarkEt and on mMultiImageMarkView, and recomputes the submit button as not submitting and the remark not empty. For "not empty" I use TextUtils.isEmpty(getRemarkStr()), which is the same test the click handler already applies before sending. The helper leans on setEnabled, which every View has. mMultiImageMarkView is cast from findViewById, and mRemarkEt exposes getText() like an edit text, so it is probably a View subclass as well.

Disabling a ViewGroup does not stop its children from receiving taps. The grid reaches this fragment through the ImageMarkView callback startImageMark, which opens ImageMarkActivity for a file. So I guard that callback as well: while mSubmitting is set it returns without starting the activity. Otherwise the user could start marking a photo that is already on its way to the server.

The click handler sets the flag only after the empty-text check has passed and the paths are collected, immediately before submitRemark. An empty field still only shows the ful_matter_detail_input_remark_content prompt and leaves the page editable. Setting the flag before the call, rather than after it, also covers a presenter that reports failure synchronously. In that case the order is true, then false, and the page ends up editable, which is correct.

On success nothing needs resetting. The callback sets RESULT_OK and calls pageBack, and leaving mSubmitting true means a late tap during the page transition is ignored. I update the comment there, since its claim that the failure callback does nothing becomes false. On failure the callback calls setSubmitting(false). The text and photos are untouched, so the user can retry straight away. I do not add a failure message, because there is no suitable string resource in reach and the presenter probably reports the error itself. That still needs checking.

View recreation is the tricky edge. onViewCreated builds a fresh presenter and onDestroyView detaches the old one with detachView(false). Any answer to a request made through the old presenter therefore never reaches the fragment. The fragment instance outlives its view, so a flag left at true would lock the new view forever. I reset mSubmitting to false in onViewCreated, next to the creation of the new presenter, with a comment explaining why.

The reset has a trade-off. If the old request was still running and later succeeds, the user on the recreated view could send again. Keeping the flag instead would risk a page that can never submit, which I judge worse. Carrying the in-flight request across view recreation would take presenter support that this file does not have.

Now the concrete values. Suppose the field holds "abc", which counts as 3. Under the present lines the counter reads "(3/500)" and submit is enabled. Two taps spaced beyond the debounce give two submitRemark calls with identical arguments. Under the new lines the first tap calls setSubmitting(true) and then submitRemark once. The field and grid are disabled, and setSubmitEnable(false) is applied. The second tap hits the mSubmitting check and returns, so exactly one call is made.

If the presenter then reports failure, setSubmitting(false) finds "abc" still in the field and enables submit again. Take the same page with the field emptied before any send. The listener gives "(0/500)" and a disabled button, exactly as now, and a tap that gets through still shows the prompt without touching the flag.

A test should pin down several things. Two submit clicks with no callback in between produce a single submitRemark. After showSubmitMatterRemarkFailUi the remark field is enabled and the toolbar submit is enabled when the text is non-empty. startImageMark does not start ImageMarkActivity while a send runs. A text change during a send does not re-enable submit. Recreating the view leaves the page editable. The counter text, the 500 limit and the success path with RESULT_OK stay as they are.

@@ -43,8 +43,8 @@
     public static final String PAGE_TAG = MatterRemarkCreatorFragment.class.getSimpleName();
 
     /**
-     * Bound in onCreateView. Its change listener drives both the counter text and whether the
-     * toolbar submit button is enabled.
+     * Bound in onCreateView. Its change listener drives the counter text and, together with
+     * mSubmitting, whether the toolbar submit button is enabled.
      */
     EditTextByBytes mRemarkEt;
 
@@ -57,6 +57,14 @@
     MultiImageMarkView mMultiImageMarkView;
 
     private DefectSubmitMatterRemarkOperatorPresenter mDefectSubmitMatterRemarkOperatorPresenter;
+
+    /**
+     * True from the moment a remark is handed to the presenter until the presenter reports a
+     * failure. While it is set, the submit button stays disabled, further taps are ignored, the
+     * remark field is locked and no photo can be opened for marking, so the same remark cannot be
+     * sent twice and the page keeps showing what is being sent.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         // so a recreated view never shares a presenter with an old one.
         this.mDefectSubmitMatterRemarkOperatorPresenter = new DefectSubmitMatterRemarkOperatorPresenter();
         this.mDefectSubmitMatterRemarkOperatorPresenter.attachView(this);
+        // The new presenter has no request running, and a result for a request made through the
+        // old, detached presenter never reaches this page. The recreated view therefore starts
+        // editable instead of staying locked forever.
+        mSubmitting = false;
         uiAction();
     }
 
@@ -132,17 +144,22 @@
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int numberIs) {
-                // For example, 12 counted units give "(12/500)" and enable submit, while clearing
-                // the field gives "(0/500)" and disables it.
+                // For example, 12 counted units give "(12/500)" and enable submit unless a submit
+                // is running, while clearing the field gives "(0/500)" and disables it.
                 String textSumStr = "(" + numberIs + "/500" + ")";
                 mTextSumTv.setText(textSumStr);
-                getToolBarManager().setSubmitEnable(numberIs > 0);
+                getToolBarManager().setSubmitEnable(!mSubmitting && numberIs > 0);
             }
         });
         getToolBarManager().showSubmitTv(true).clickSubmitTv(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // A tap that arrives after the debounce interval but before the presenter answers
+                // must not send the same remark a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 String remarkStr = getRemarkStr();
                 // The text is not trimmed, so any non-empty input passes; an empty field shows a
                 // prompt instead of calling the presenter.
@@ -152,6 +169,9 @@
                 }
                 String matterId = getMatterId();
                 ArrayList<String> localBitmapPathList = mMultiImageMarkView.getLocalBitmapPathList();
+                // The page is locked before the call, so a presenter that fails synchronously
+                // still leaves it editable again afterwards.
+                setSubmitting(true);
                 mDefectSubmitMatterRemarkOperatorPresenter.submitRemark(matterId, remarkStr,
                         localBitmapPathList);
             }
@@ -171,17 +191,31 @@
         return mRemarkEt.getText().toString();
     }
 
+    /**
+     * Enters or leaves the submitting state. The remark field and the photo grid are locked while
+     * a submit runs, and the submit button is enabled again only when the request has ended and
+     * the field still holds text, the same condition the submit click checks before sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRemarkEt.setEnabled(!submitting);
+        mMultiImageMarkView.setEnabled(!submitting);
+        getToolBarManager().setSubmitEnable(!submitting && !TextUtils.isEmpty(getRemarkStr()));
+    }
+
     @Override
     public void showSubmitMatterRemarkSuccUi() {
         // The result is set before stepping back, so whoever started the activity for a result
-        // sees success. A failed submit leaves the page open because showSubmitMatterRemarkFailUi
-        // does nothing.
+        // sees success. mSubmitting stays set, so nothing can be sent again while the page closes.
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
     }
 
     @Override
     public void showSubmitMatterRemarkFailUi() {
+        // The page stays open with the remark and the photos unchanged, so the user can correct
+        // them or simply tap submit again.
+        setSubmitting(false);
     }
 
     /**
@@ -225,6 +259,11 @@
 
     @Override
     public void startImageMark(String filePath) {
+        // Disabling the grid does not stop taps on its children, so marking is refused here
+        // while the photos are being sent.
+        if (mSubmitting) {
+            return;
+        }
         ImageMarkActivity.start(getActivity(), filePath);
     }
 
